When one of the stage tests times out waiting for the game, it fails with a bare assertion error. Nothing says how long it waited, which screen was showing, or where the stage and fight had got to. A failed catch says just as little. The failures should report what the game was doing, so a hang in loading, a fight that never ends or a missed catch can be told apart without re-running under a debugger.

Every scenario in this test drives the game through `tickUntil`. It runs up to 3000 frames until a condition holds, sleeping briefly while the fight is in `LODING_STATE`. Then it ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an `AssertionError` with no message. The same call guards very different moments: the fight becoming drawable in `startStage`, the animated fight reaching `isOver`, the stage reaching `WIN` or `LOSE`, the first round starting after the guide's talk, and the catch reaching `RESULT`. The stack trace shows only that `tickUntil` failed, not which of those points the game stalled before.

I want the failure message to carry a snapshot of the game. That means the number of frames actually run, `mc.screen_index`, whether `mc.game` exists and its `state`, and whether there is a `Freestyle` with its `state` and `isCanDraw`. If the image fight is up, it also means its `roundNum`, `isOver` and both pets' end HP. These are all fields and calls the tests already read, so the snapshot uses nothing new. Putting it in a small helper that builds a string keeps `tickUntil`'s loop as it is. I could instead pass a description string into every `tickUntil` call, but that changes every caller. It would still not tell me the state at the moment of failure, and the state is what matters. The condition and the 3000-frame limit stay exactly the same. Only the loop counter moves out of the `for` so the message can report it.

The snapshot has to be safe at any moment. During `startStage`, `mc.game` or `mc.game.freestyle` may still be null, and `imageFight` may not exist yet while the stage loads. The helper therefore stops at the first missing piece and says so. It reads the pets only when they are non-null, so building the message can never throw in place of the real assertion. The message is built after the loop, once per call, so the frames themselves pay nothing; a passing test still builds it once, since Java evaluates the message argument before `assertTrue` runs.

The catch in `aStageIsPausedQuickWonAndItsEnemyCaught` has the same gap. The test expects a chance of 100, so `assertTrue(c.isCaught)` should always hold. If the chance rules or the glue change, though, the bare failure hides whether the chance was lower or the pet broke free. That assertion should name `c.chance` and `c.isEscaped`.

Take a stage whose fight never becomes drawable. Today the test fails with a plain `AssertionError` after 3000 frames. With the snapshot, the message reads "not reached after 3000 frames; screen …, stage state …, fight state …, canDraw true", so it is plain the fight never left the state being waited for. Take a catch that misses. Today it fails silently. Now it reads "not caught at chance 100" followed by ", escaped" if the pet broke free. No check is loosened. Each assertion tests the same condition as before and only gains a message.

@@ -76,8 +76,31 @@
 		return mc.game == null ? null : mc.game.freestyle;
 	}
 
+	/** Where the game stands, for a failure's message. */
+	private String where() {
+		StringBuilder s = new StringBuilder("screen ").append(mc.screen_index);
+		if (mc.game == null) {
+			return s.append(", no stage game").toString();
+		}
+		s.append(", stage state ").append(mc.game.state);
+		Freestyle f = fight();
+		if (f == null) {
+			return s.append(", no fight").toString();
+		}
+		s.append(", fight state ").append(f.state).append(", canDraw ").append(f.isCanDraw);
+		ImageFight i = f.imageFight;
+		if (i != null) {
+			s.append(", round ").append(i.roundNum).append(", over ").append(i.isOver);
+			if (i.petMy != null && i.petOther != null) {
+				s.append(", HP ").append(i.petMy.getEndHP()).append('/').append(i.petOther.getEndHP());
+			}
+		}
+		return s.toString();
+	}
+
 	private void tickUntil(BooleanSupplier done) {
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		int frames;
+		for (frames = 0; frames < 3000 && !done.getAsBoolean(); frames++) {
 			game.frames(1);
 			if (fight() != null && fight().state == Freestyle.LODING_STATE) {
 				try {
@@ -86,7 +109,7 @@
 				}
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not reached after " + frames + " frames; " + where(), done.getAsBoolean());
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		mc.game_key_down(23);// throw the ball
 		assertEquals(0, PropData.propsNum[2]);
 		tickUntil(() -> c.state == GuankaCatch.RESULT);
-		assertTrue(c.isCaught);
+		assertTrue("not caught at chance " + c.chance + (c.isEscaped ? ", escaped" : ""), c.isCaught);
 		assertEquals(pets + 1, SavePetData.getNum());
 		mc.game_key_down(23);// on to the stages
 		assertEquals(MainCanvas.GAMEUI_GUANKA, mc.screen_index);
